Model parsing fills a Date field only when the response carries a number of milliseconds. When a service sends the date as text, such as "2016-07-01 10:30:00", the field silently stays unset, and a parser that reads single values has no date reader to fall back on. A parser should be able to state the text format its service uses, and the time zone that text is meant in, and then get dates both in filled models and when reading one key. Parsers that state no format must keep filling models exactly as today, and unreadable text must not stop the remaining fields.

The gap sits in mapToModel. A primitive JSON value is matched against the field type, and the Date case is nested inside the branch that first requires isNumber(). A quoted date is a primitive too, but it is not a number, so for a Date field it falls through every case. No setter is called and nothing is printed, so the model simply arrives with its date unset.

The single-value helpers have a matching hole. extraOptionalDouble shows the pattern for reading one key with a default, but there is no counterpart for dates. A parser that assembles its model by hand, the way the order service sets its points amount from extraOptionalDouble, would have to fetch text and build its own formatter. Two parsers doing that could easily disagree about zone, locale or bad input.

I want the format to be something a parser states rather than something the base class guesses. Trying a list of common patterns looks friendlier, but text such as "01/02/2016" has two valid readings, and a wrong date is worse than an absent one. It would also start filling fields that are unset today for parsers that never asked for it. With an explicit setting, a parser that says nothing has no formatter, and text for a Date field is still skipped.

Configuring Gson's own date format is the other obvious candidate, but it would not help here. mapToModel does not ask Gson for a Date; it takes the JsonElement and calls the setter by reflection. The conversion therefore has to happen at that point, and I keep a SimpleDateFormat on the parser for it.

The setter is setDatePattern, and it returns the parser so that it chains as setData does. The service base calls setData and then invoke directly on the parser it holds, so the pattern has to be settable earlier, for instance where the parser is constructed. The formatter is assigned only in setDatePattern, so it does not matter whether that call comes before or after the data. Passing null switches text dates off again.

Time zone deserves its own argument. Text without an offset means nothing definite until a zone is chosen, and a device abroad would otherwise shift every date a server sends. The short form uses the device's default zone, and the longer form takes an explicit TimeZone. I fix the locale to Locale.US, because the default locale can change month names and even the calendar, and service text should not depend on the language of the phone.

For a concrete case, take a Date field whose JSON value is "2016-07-01 10:30:00". Under the present lines the type is neither String nor boolean, isNumber() is false, and the field stays unset. With the pattern "yyyy-MM-dd HH:mm:ss" and UTC, the new code calls the setter with a Date of 1467369000000 milliseconds. With GMT+8 the same text gives 1467340200000, eight hours earlier, which is why the zone must not be left to chance.

A numeric value must come out as it does now. For 0 the present code builds new Date(0), the epoch itself, and the new path does the same, because the conversion checks for a number before it considers text. That holds whether or not a pattern is set, so a service that mixes milliseconds and formatted text across its fields can use one parser for both.

I put the conversion in one private method, toDate, and let both mapToModel and the new extraOptionalDate go through it. Otherwise the rules for numbers, blanks and bad text would exist twice and could drift apart. In mapToModel this means lifting the Date case out of the numeric branch and placing it ahead of that branch. The int and double cases keep their requirement for a JSON number, and the setter for a date is looked up only once there is a date to pass.

extraOptionalDate returns null when the object, the key or the value is absent. extraOptionalDouble falls back to zero, but a zero date would be a real moment in 1970 and would probably be shown to a user as such, so null is the honest answer. It also returns null for an array, an object or a boolean, since toDate accepts only numbers and strings. Callers therefore need a null check, and the comment on the method should say so.

Bad text needs care. A blank string is a common way to say that there is no date, so it gives null quietly. Text that does not fit the pattern is printed with printStackTrace and gives null, which matches how mapToModel treats its reflection failures: that field is skipped and the loop can go on to the next one. If the ParseException escaped instead, one odd date could cost the whole model.

I turn leniency off, because the default would roll "2016-02-30" over into March and hand back a plausible but wrong day. One looseness remains: DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "2016-07-01 10:30:00.0" still parses with a pattern that ends in seconds. I find that useful rather than harmful, but it belongs in the comment. A malformed pattern is a programming mistake, and I let SimpleDateFormat throw its IllegalArgumentException straight from the setter.

SimpleDateFormat is not safe to share between threads. The formatter is an instance field next to the parser's own data and JSON object, which already tie a parser to one response at a time, so this probably adds no new restriction. A static formatter would. It is also worth checking that no existing subclass already declares its own method with one of the new names, since a private one with the same signature would no longer compile.

Tests should pin down the default first: with no pattern, a text date leaves the field unset, while 0 and a large number still set it. With a pattern they should cover the two zones above, a blank string, "2016-02-30", and a malformed date followed by another field that must still be filled. For the single-key reader, the cases are a missing key, a JSON null, a number and matching text. Two existing comments also need mending, because the header describes the parser's setup and the comment in mapToModel says that Date fields need a JSON number.

@@ -3,7 +3,9 @@
  * either the raw string or a parsed JsonObject through setData, which also builds a Gson
  * configured with AnnotationExclusionStrategy. Subclasses then read values with the extraOptional
  * helpers or fill a model with parseDataToModel, which copies matching JSON keys into the model by
- * calling its setters through reflection, and return the model from invoke.
+ * calling its setters through reflection, and return the model from invoke. Dates are read from
+ * epoch milliseconds; a parser whose service sends them as text states the format through
+ * setDatePattern.
  */
 package com.dorvenex.sdk.core.service;
 
@@ -17,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BLSDataParser {
 	/**
@@ -33,6 +39,10 @@
 	 * 返回的数据JSON对象，初步解析后
 	 */
 	protected JsonObject myJson;
+	/**
+	 * 文本日期的解析格式，为null时只接受毫秒数
+	 */
+	private SimpleDateFormat myDateFormat;
 
 	/**
 	 * 初始化方法之一：通过数据字符串初始化
@@ -59,6 +69,33 @@
 		return this;
 	}
 
+	/**
+	 * Same as the method below, with the text read in the default time zone of the device.
+	 */
+	public BLSDataParser setDatePattern(String pattern) {
+		return setDatePattern(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Makes dates sent as text readable, e.g. "yyyy-MM-dd HH:mm:ss". It may be called before or
+	 * after setData. Numbers are still taken as milliseconds, and a null pattern turns text dates
+	 * off again. An invalid pattern throws IllegalArgumentException.
+	 */
+	public BLSDataParser setDatePattern(String pattern, TimeZone zone) {
+		if (pattern == null) {
+			myDateFormat = null;
+			return this;
+		}
+
+		// A fixed locale keeps month names and the calendar independent of the device language.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		// Impossible dates such as 2016-02-30 are refused instead of rolling over.
+		format.setLenient(false);
+		myDateFormat = format;
+		return this;
+	}
+
 	protected Map<String, JsonElement> getJsonMap() {
 		return getJsonMap(myData);
 	}
@@ -141,6 +178,49 @@
 		return value;
 	}
 
+	protected Date extraOptionalDate(String name) {
+		return extraOptionalDate(myJson, name);
+	}
+
+	/**
+	 * Returns null, not the epoch, when the json, the key or its value is missing, JSON null or
+	 * not readable as a date, so callers must check for it.
+	 */
+	protected Date extraOptionalDate(JsonObject json, String name) {
+		Date value = null;
+		if (json != null && json.has(name))
+			value = toDate(json.get(name));
+
+		return value;
+	}
+
+	/**
+	 * Reads a number as milliseconds since the epoch, so 0 gives the epoch itself, and a string
+	 * by the format given to setDatePattern. Text after the part that matches the pattern is
+	 * ignored. Anything else gives null.
+	 */
+	private Date toDate(JsonElement element) {
+		if (!element.isJsonPrimitive())
+			return null;
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber())
+			return new Date(primitive.getAsLong());
+		if (!primitive.isString() || myDateFormat == null)
+			return null;
+
+		String text = primitive.getAsString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return myDateFormat.parse(text);
+		} catch (ParseException e) {
+			// Text that does not fit the pattern is logged and treated as no date.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Only String, boolean, int, double and Date fields are set. The setter must be declared on
 	 * the runtime class itself, since getDeclaredMethod does not search superclasses.
@@ -151,8 +231,9 @@
 
 		try {
 			JsonElement element = map.get(key);
-			// String and boolean fields accept any JSON primitive, converted by Gson; int, double
-			// and Date fields need a JSON number, otherwise nothing is set.
+			// String and boolean fields accept any JSON primitive, converted by Gson; int and
+			// double fields need a JSON number, and Date fields a value that toDate can read,
+			// otherwise nothing is set.
 			if (element.isJsonPrimitive()) {
 				if (type.equals("class java.lang.String")) {
 					model.getClass().getDeclaredMethod(setMethod, String.class).invoke(model,
@@ -160,16 +241,16 @@
 				} else if (type.equals("boolean")) {
 					model.getClass().getDeclaredMethod(setMethod, boolean.class).invoke(model,
 							element.getAsBoolean());
+				} else if (type.equals("class java.util.Date")) {
+					Date date = toDate(element);
+					if (date != null)
+						model.getClass().getDeclaredMethod(setMethod, Date.class).invoke(model, date);
 				} else if (((JsonPrimitive) element).isNumber()) {
 					if (type.equals("int")) {
 						model.getClass().getDeclaredMethod(setMethod, int.class).invoke(model, element.getAsInt());
 					} else if (type.equals("double")) {
 						model.getClass().getDeclaredMethod(setMethod, double.class).invoke(model,
 								element.getAsDouble());
-					} else if (type.equals("class java.util.Date")) {
-						// The number is taken as milliseconds since the epoch, so 0 gives the
-						// epoch itself.
-						model.getClass().getDeclaredMethod(setMethod, Date.class).invoke(model, new Date(element.getAsLong()));
 					}
 				}
 			} else if (!element.isJsonNull()) {
